layoutOverflow is hard to follow and risky to change. It takes nine arguments and packs every decision into one body: the fit test, the indicator lookup, and two nested re-entries steered by the z2 and z3 flags. On top of that, it reads each packed size by repeating raw shift-and-mask expressions in a dozen places, and overflowIndicator does the same. Each stage of the flow layout overflow logic should be readable on its own, and both methods should read the two halves of a packed size the same way. Every result must stay exactly as it is today.

Today layoutOverflow handles three outcomes in one long method. It starts by copying longIdx, intIdx and startOffset into i5, i6 and j2, and computes i7 = i3 + i4 before anything decides whether those values are needed. Then come the early exits for a missing size and for a non-Visible overflow whose low half does not fit. After that it splits into two paths. One path handles an item that fits and may look up and re-check an indicator. The other wraps to a new line by calling itself. The two recursive calls sit inside deeply nested blocks, and the reader has to work out from the z2 and z3 arguments why neither recurses a second time.

The packed sizes make this harder. Every access to a half is written out in full, either as (int) (x >> 32) or as (int) (x & 4294967295L), applied to j, j3 and j4 in turn. The subtraction chain that decides whether the indicator has room reads (int) (j >> 32) - (int) (j3 >> 32) - i5 - (int) (j4 >> 32). That is four terms, three of them hand-written casts. overflowIndicator repeats the same high-half shift on indicator.size in its visibility test. A mistyped mask or shift in any one of these places would compile and quietly change the layout, so this is the weakness I want to remove first.

My plan is to give the file two small private static readers, highHalf and lowHalf, each returning the int stored in one half of a packed long. Every raw shift and mask in both methods then goes through them. I keep the names neutral on purpose. The file's own comments speak of the high half and low half, and while PackedSize.pack is called with ConstraintsUtil.mainAxisMax as its first argument, I would rather not rename the halves to axes the comments never use.

The second part splits layoutOverflow into named stages. The public method keeps its exact signature, since callers elsewhere in the program probably depend on it. It keeps the cast of overflowState, the null-size exit, the non-Visible low-half check and the fit test in place. When the item fits, it hands off to a private placeItem. When the item does not fit and z2 is false, it hands off to a private wrapToNextLine. The z2 early return stays in the public method, right where it is today.

placeItem takes the already-cast state, plus j, j3 and the remaining arguments. It computes i8 as the item's low half and i9 as Math.max(i4, i8) + i3, as before. While doing this I noticed that the present fit branch contains a check that can never fire. When z3 is true, indicatorSize is set to null, and the nested if (z3) sits inside if (indicatorSize != null), so it is never reached. In the new shape, a true z3 returns OverflowResult(false, false) directly. That is the same value the present code reaches when indicatorSize is null. The unreachable branch simply goes away, and no result changes.

When z3 is false, placeItem calls state.indicatorSize(i2, i9, z) exactly as now. It returns (false, false) if that yields null. Otherwise it applies the original condition unchanged: i + 1 >= Integer.MAX_VALUE, or highHalf(j) - highHalf(j3) - this.longIdx - highHalf(j4) < 0. I keep the comparisons in their subtract-then-compare-with-zero form rather than rewriting them as a > b. The two forms differ when the subtraction overflows an int, and the present behaviour is the subtracting one.

The retry with the indicator as the item moves into retryWithIndicator. It packs ConstraintsUtil.mainAxisMax(startOffset) with lowHalf(j) - intIdx - Math.max(i4, i8). It then calls layoutOverflow with false, 0, that packed value, the indicator's PackedSize, i2 + 1, i9, 0, true and true, the same arguments as now, and returns the nested showIndicator for both fields. I keep the shown-assignment idiom the file already uses. Because that nested call passes true for z3, its own placeItem returns immediately, and because it passes true for z2, a no-fit returns before wrapping. The comment saying it returns without recursing therefore stays true, and it now sits on the method it describes.

wrapToNextLine takes over the no-fit path. It packs the main-axis maximum with lowHalf(j) - intIdx - i4, shrinks the item's high half by longIdx while keeping its low half, and calls layoutOverflow with z, 0, the new constraint, the shrunk item, i2 + 1, i3 + i4, 0, true and false. It then returns OverflowResult(true, next.showIndicator). The i7 local disappears. Its only use was that argument, so computing i3 + i4 at the call site gives the same number.

I considered other shapes that the code seems to invite. One would turn the two self-calls into a loop, since the recursion is bounded and goes at most two levels deep. That would fold the z2 and z3 semantics into loop state and make the equivalence harder to check, not easier. Another would replace the nine positional arguments with a parameter object. That changes the public signature that the rest of the program probably calls, which is out of scope here. Named private stages that reuse the public entry point for the nested calls keep the control flow one-to-one with today's.

The field reads move. The present code reads longIdx, intIdx and startOffset at the top of layoutOverflow, and the new stages read them where they are used. On the wrap path nothing runs in between, so the values are identical. On the retry path, state.indicatorSize runs before intIdx and startOffset are read. That call is on the OverflowState and probably does not write back into this calculator's public fields, but it is worth a glance before relying on it. The header comment still holds, since only the four-argument constructor sets what these stages read.

In overflowIndicator only the visibility expression changes, where (int) (indicator.size >> 32) becomes highHalf(indicator.size). Operator precedence is untouched: the value is false when i < 0, or when i4 != 0 and either i3 - width < 0 or i4 >= Integer.MAX_VALUE, and z1 otherwise. The documented example still holds: with i = 0, i4 = 1 and i3 = 10, a width of 12 gives 10 - 12 = -2, so the indicator is hidden, while a width of 8 gives 2, so it is shown.

Here are two concrete runs through layoutOverflow. First, take j with a high half of 100 and j3 with a high half of 40, i = 5, and a low half that passes the non-Visible check. The fit test computes 100 - 40 = 60 >= 0 both before and after, and the call goes to the fit path. With z3 false and an indicator that has a high half of 30 and longIdx of 20, the room check gives 100 - 40 - 20 - 30 = 10. That is not negative, so the result is (false, false) in both versions. Raise the indicator to a high half of 50 and the check gives -10, which triggers the retry in both. Second, take a no-fit with z2 false, a low half of 50, intIdx 4 and i4 10. The wrap constraint's low half is 50 - 4 - 10 = 36 in both versions. The nested i3 is i3 + i4, and the outer result is (true, nested showIndicator).

Tests should pin the equivalence, not new behaviour. They should cover the null-size exit, the non-Visible low-half rejection including i2 at Integer.MAX_VALUE, and a fit with z3 true returning (false, false). They should cover a fit where state.indicatorSize returns null, a fit where the indicator leaves room, a fit where it does not and the retry's showIndicator is mirrored into both fields, and a no-fit with z2 true and with z2 false. A case where i is Integer.MAX_VALUE - 1 is also worth one assertion, because i + 1 then reaches the limit and forces the retry regardless of widths. For overflowIndicator, the 12-versus-8 width example and a negative i are enough to show that the shared reader did not shift a bit.

@@ -24,6 +24,16 @@
 
     public OverflowCalculator(FlowConfig config) {
         config.getClass();
+    }
+
+    // Reads the high 32-bit int of a packed size.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low 32-bit int of a packed size.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public static String buildMessage(int i, int i2, byte b, String str, String str2) {
@@ -87,64 +97,70 @@
             // The indicator is hidden when i is negative, or when i4 is nonzero and either i4
             // reaches Integer.MAX_VALUE or the indicator's high-half width exceeds i3. With i = 0,
             // i4 = 1 and i3 = 10, a width of 12 is hidden and a width of 8 is shown.
-            indicator.visible = i < 0 || i4 != 0 && (i3 - (int) (indicator.size >> 32) < 0 || i4 >= Integer.MAX_VALUE) ? false : z1;
+            indicator.visible = i < 0 || i4 != 0 && (i3 - highHalf(indicator.size) < 0 || i4 >= Integer.MAX_VALUE) ? false : z1;
             return indicator;
         }
         return null;
     }
 
     public OverflowResult layoutOverflow(boolean z, int i, long j, PackedSize size, int i2, int i3, int i4, boolean z2, boolean z3) {
-        int i5 = this.longIdx;
-        int i6 = this.intIdx;
-        long j2 = this.startOffset;
         OverflowState state = (OverflowState) this.overflowState;
-        int i7 = i3 + i4;
         if (size == null) {
             return new OverflowResult(true, true);
         }
         long j3 = size.packedValue;
         if (state.overflowType != OverflowType.Visible
-                && (i2 >= Integer.MAX_VALUE || (int) (j & 4294967295L) - (int) (j3 & 4294967295L) < 0)) {
+                && (i2 >= Integer.MAX_VALUE || lowHalf(j) - lowHalf(j3) < 0)) {
             return new OverflowResult(true, true);
         }
         // The item fits when i is 0, or when the high half of j minus the item's high half is
         // non-negative, for example 100 - 40 = 60.
-        if (i == 0 || i < Integer.MAX_VALUE && (int) (j >> 32) - (int) (j3 >> 32) >= 0) {
-            int i8 = (int) (j3 & 4294967295L);
-            int i9 = Math.max(i4, i8) + i3;
-            PackedSize indicatorSize;
-            if (z3) {
-                indicatorSize = null;
-            } else {
-                indicatorSize = state.indicatorSize(i2, i9, z);
-            }
-            if (indicatorSize != null) {
-                long j4 = indicatorSize.packedValue;
-                // When the indicator lacks room beside the item after longIdx is also subtracted,
-                // the leftover low space is tried once more with the indicator as the item.
-                if (i + 1 >= Integer.MAX_VALUE || (int) (j >> 32) - (int) (j3 >> 32) - i5 - (int) (j4 >> 32) < 0) {
-                    if (z3) {
-                        return new OverflowResult(true, true);
-                    }
-                    // This nested call passes true for z2 and z3, so it skips the indicator lookup
-                    // and returns without recursing.
-                    OverflowResult next = layoutOverflow(false, 0, PackedSize.pack(ConstraintsUtil.mainAxisMax(j2),
-                            (int) (j & 4294967295L) - i6 - Math.max(i4, i8)), indicatorSize, i2 + 1, i9, 0, true, true);
-                    boolean shown;
-                    return new OverflowResult(shown = next.showIndicator, shown);
-                }
-            }
-            return new OverflowResult(false, false);
+        if (i == 0 || i < Integer.MAX_VALUE && highHalf(j) - highHalf(j3) >= 0) {
+            return placeItem(state, z, i, j, j3, i2, i3, i4, z3);
         }
         if (z2) {
             return new OverflowResult(true, true);
         }
-        // On no fit, the nested call gets i2 + 1, a low half reduced by intIdx and i4 (50 - 4 - 10
-        // = 36), and an item width reduced by longIdx. Its z2 of true makes it return before
-        // reaching this path again.
-        long j5 = PackedSize.pack(ConstraintsUtil.mainAxisMax(j2), (int) (j & 4294967295L) - i6 - i4);
-        long j6 = PackedSize.pack((int) (j3 >> 32) - i5, (int) (j3 & 4294967295L));
-        OverflowResult next = layoutOverflow(z, 0, j5, new PackedSize(j6), i2 + 1, i7, 0, true, false);
+        return wrapToNextLine(z, j, j3, i2, i3, i4);
+    }
+
+    // Handles an item that fits. Unless z3 suppresses it, the indicator size is looked up for the
+    // line; when the indicator lacks room beside the item after longIdx is also subtracted, the
+    // leftover low space is tried once more with the indicator as the item.
+    private OverflowResult placeItem(OverflowState state, boolean z, int i, long j, long j3, int i2, int i3, int i4, boolean z3) {
+        int i8 = lowHalf(j3);
+        int i9 = Math.max(i4, i8) + i3;
+        if (z3) {
+            return new OverflowResult(false, false);
+        }
+        PackedSize indicatorSize = state.indicatorSize(i2, i9, z);
+        if (indicatorSize == null) {
+            return new OverflowResult(false, false);
+        }
+        long j4 = indicatorSize.packedValue;
+        if (i + 1 >= Integer.MAX_VALUE || highHalf(j) - highHalf(j3) - this.longIdx - highHalf(j4) < 0) {
+            return retryWithIndicator(j, indicatorSize, i2, i9, Math.max(i4, i8));
+        }
+        return new OverflowResult(false, false);
+    }
+
+    // Tries the leftover low space, reduced by intIdx and i4, with the indicator as the item. This
+    // nested call passes true for z2 and z3, so it skips the indicator lookup and returns without
+    // recursing.
+    private OverflowResult retryWithIndicator(long j, PackedSize indicatorSize, int i2, int i3, int i4) {
+        long j5 = PackedSize.pack(ConstraintsUtil.mainAxisMax(this.startOffset), lowHalf(j) - this.intIdx - i4);
+        OverflowResult next = layoutOverflow(false, 0, j5, indicatorSize, i2 + 1, i3, 0, true, true);
+        boolean shown;
+        return new OverflowResult(shown = next.showIndicator, shown);
+    }
+
+    // On no fit, the nested call gets i2 + 1, a low half reduced by intIdx and i4 (50 - 4 - 10
+    // = 36), an item width reduced by longIdx, and i3 + i4 as its i3. Its z2 of true makes it
+    // return before reaching this path again.
+    private OverflowResult wrapToNextLine(boolean z, long j, long j3, int i2, int i3, int i4) {
+        long j5 = PackedSize.pack(ConstraintsUtil.mainAxisMax(this.startOffset), lowHalf(j) - this.intIdx - i4);
+        long j6 = PackedSize.pack(highHalf(j3) - this.longIdx, lowHalf(j3));
+        OverflowResult next = layoutOverflow(z, 0, j5, new PackedSize(j6), i2 + 1, i3 + i4, 0, true, false);
         return new OverflowResult(true, next.showIndicator);
     }
 }
